A session's recorded database objects, kept by catalog, can only be added to one at a time or wiped completely. When a table is dropped or renamed, or a whole schema goes away, the stale names stay in what gets populated until everything is cleared and collected again.

We need to forget a single object, rename one, or forget everything recorded under one catalog, leaving other catalogs alone. Matching should ignore case, as adding does, and callers should learn whether anything was recorded. Renaming an unknown object records nothing. A catalog left empty should disappear. Adding, clearing and populating must behave as today.

The session collects names into objectsByCatalog, a map from a lower-cased catalog to a list of MetaObjectEntry, and guards against duplicates with seenKeys. The additive side works, and clearObjects empties both structures. Between those two there is nothing: one name cannot be taken out again without losing every other name as well. That is the gap, and it matters because the map is handed straight to a MetaObjectPopulator, so whatever is stale in it is offered as though it still existed.

Dropping and renaming are ordinary things to do in a tool like this. The tree's context menu already asks the session options whether a rename is possible, so a rename is probably something a user can trigger while a session is alive. Today the only honest answer to that in the session is a full clear followed by collecting everything again, which is heavy for one changed table.

There is a second, quieter effect of never forgetting a key. Suppose Orders is added as a table under Sales. The key becomes sales.orders.table. If that table is dropped and recreated as ORDERS, adding the new name produces the same key, seenKeys already contains it, and the call does nothing. The list keeps the old spelling. So removal has to release the key along with the entry, or re-adding the object would silently fail.

The difficulty is getting from a key back to its entry. The list holds entries and seenKeys holds strings, and nothing connects them. I could ask each entry for its name and type, but I would be relying on accessors of MetaObjectEntry that this class does not use. I prefer to remember the link here, at the moment the entry is created, with a map per catalog from seen key to entry.

A pair of lists running in parallel, with the key at the same index as its entry, would be smaller still. I reject it because populate passes the live map out. If the populator sorts a list in place, which is plausible for something that fills a completion source, the indexes stop matching and a removal takes out the wrong name. Holding the entry itself and finding it by reference survives reordering.

Comparing by reference rather than calling remove with the entry is deliberate too. I do not want the result to depend on how MetaObjectEntry defines equality; if two entries with the same name but different types counted as equal, removing a view could take a table with it. A short index loop over the list avoids that question, and its linear cost is in line with the duplicate lookup in seenKeys, which is linear already.

The key format needs care. It joins catalog, name and type with dots, so catalog a.b with table c and catalog a with table b.c both give a.b.c.table. Today the second of those to be added is ignored, and I leave that alone because adding must not change. But removing b.c from a must not remove c from a.b. Looking only in the entries of the catalog that was named settles it: the second catalog has no such entry, so the call returns false and the first one's entry and key both stay.

The same ambiguity rules out clearing a catalog by key prefix, since everything under a.b also starts with a and a dot. Forgetting a catalog therefore takes its own map of entries, removes exactly those keys from seenKeys, and drops its list. Because the argument to removeAll is a hash map's key set, this is one pass over seenKeys and not a scan per key.

With the new lines, take Sales holding Orders and Items. Removing ORDERS as a table under sales returns true, leaves only Items in the list, and frees sales.orders.table so that a later add is accepted. Removing it again returns false. Removing Items then empties the catalog, and sales vanishes from objectsByCatalog altogether, because an add never leaves an empty list behind and the populator should not start meeting one.

Rename is best built from the two operations that already exist: remove the old name and, only if it was there, add the new one. Both happen under the same lock, which is reentrant, so a population on another thread sees either the old name or the new one. A rename that changes only case, such as orders to Orders, works because the key is released before it is added again. If the new name is already recorded, the add is ignored and just the old one goes.

The visible consequence of that choice is that a renamed object moves to the end of its catalog's list. Replacing it in position would need its own handling for the case where the new name is already present, and I do not think the order carries meaning, though the populator should be checked on this point. A null new name must be refused up front, otherwise the old entry would be lost with nothing put in its place.

The accepted types are spelled out in the add path, and the new operations need the same test. Without it, passing TABLE in capitals would match on the lower-cased key, and a rename would remove the entry and then have the add refuse the type. Moving the test into one private helper, together with the building of the key, keeps adding and removing from drifting apart. The five names and the resulting key strings are unchanged.

Some comments have to follow. The one on the lock names additions, clears and population, and now must cover removals and the extra map. The one in populate already warns against keeping the live map; it should also say that entries are not to be added or dropped through it, because the two structures would then disagree. Clearing must empty the new map too, or a removal after a clear would find an entry whose list is gone and fail on a null. I also want it documented that a dropped table's columns are separate entries, since a column's entry does not say which table it belongs to.

Tests should pin down removal with different case, a second removal returning false, and adding again after a removal. They should also cover the dotted pair of catalogs, a catalog disappearing once it is emptied, and forgetting one catalog while another keeps its entries. For rename, the cases are an unknown old name, a change of case only, a target that is already recorded, and a null new name. A populator that captures the map it receives is enough to observe all of these, and a removal straight after a clear should simply return false.

@@ -52,6 +52,9 @@
 	private DbObject						secondaryCatalog = null;
 
 	private HashMap							objectsByCatalog = new HashMap();
+	// Per catalog, maps each seen key to its entry in objectsByCatalog, so that a single entry can
+	// be found again when its object is dropped or renamed.
+	private HashMap							entriesByCatalog = new HashMap();
 	private List							seenKeys = new ArrayList();
 
 	/**
@@ -436,33 +439,135 @@
 			return;
 		}
 		// Only these five object types are recorded; any other type is ignored without notice.
-		if (!"catalog".equals(objectType) &&
-				!"schema".equals(objectType) &&
-				!"table".equals(objectType) &&
-				!"view".equals(objectType) &&
-				!"column".equals(objectType)) {
+		if (!isRecordedType(objectType)) {
 			return;
 		}
 		// The catalog is lower-cased so that catalogs differing only in case share one list. The
 		// object name keeps its case in the entry, but the duplicate key below is lower-cased, so
 		// names differing only in case are stored once.
 		catalog = catalog.toLowerCase();
-		// Additions, clears and population all lock on seenKeys, which also guards
-		// objectsByCatalog.
+		// Additions, removals, clears and population all lock on seenKeys, which also guards
+		// objectsByCatalog and entriesByCatalog.
 		synchronized (seenKeys) {
-			String seenKey = catalog + "." + objectName + "." + objectType;
-			seenKey = seenKey.toLowerCase();
+			String seenKey = toSeenKey(catalog, objectName, objectType);
 			// The lookup in a List is linear, so checking for duplicates grows more costly as more
 			// objects are added.
 			if (!seenKeys.contains(seenKey)) {
 				seenKeys.add(seenKey);
 				if (!objectsByCatalog.containsKey(catalog)) {
 					objectsByCatalog.put(catalog, new ArrayList());
+					entriesByCatalog.put(catalog, new HashMap());
 				}
 				List metaObjList = (List)objectsByCatalog.get(catalog);
-				metaObjList.add(new MetaObjectEntry(AppContext.getEventBus(), objectName, objectType));
-			}
-		}
+				MetaObjectEntry entry = new MetaObjectEntry(AppContext.getEventBus(), objectName, objectType);
+				metaObjList.add(entry);
+				((HashMap)entriesByCatalog.get(catalog)).put(seenKey, entry);
+			}
+		}
+	}
+
+    /**
+     * Forgets one recorded object, for example after it was dropped. Names are matched without
+     * regard to case. The columns of a dropped table are entries of their own and stay.
+     *
+     * @param catalog the catalog or schema name the object was added under
+     * @param objectName the database object name
+     * @param objectType the type of object (catalog, schema, table, view, or column)
+     * @return true if the object was recorded and has been removed, false otherwise
+     */
+	public final boolean removeObject(String catalog, String objectName, String objectType) {
+		if (objectName==null || catalog==null || !isRecordedType(objectType)) {
+			return false;
+		}
+		catalog = catalog.toLowerCase();
+		synchronized (seenKeys) {
+			// Only the named catalog is searched. With dots in the names, two catalogs can give
+			// the same key, and the entry of the other catalog must stay.
+			HashMap entries = (HashMap)entriesByCatalog.get(catalog);
+			if (entries==null) {
+				return false;
+			}
+			String seenKey = toSeenKey(catalog, objectName, objectType);
+			Object entry = entries.remove(seenKey);
+			if (entry==null) {
+				return false;
+			}
+			seenKeys.remove(seenKey);
+			// An emptied catalog is dropped, so the populator never gets an empty list.
+			if (entries.isEmpty()) {
+				entriesByCatalog.remove(catalog);
+				objectsByCatalog.remove(catalog);
+				return true;
+			}
+			// Compared by reference, so the order of the list and the equality of entries do
+			// not matter.
+			List metaObjList = (List)objectsByCatalog.get(catalog);
+			for (int i = 0; i < metaObjList.size(); i++) {
+				if (metaObjList.get(i)==entry) {
+					metaObjList.remove(i);
+					break;
+				}
+			}
+			return true;
+		}
+	}
+
+    /**
+     * Records a new name for an object. The renamed object moves to the end of its catalog's
+     * list. If the new name is already recorded, only the old one is removed.
+     *
+     * @param catalog the catalog or schema name the object was added under
+     * @param oldName the name the object was added with
+     * @param newName the new name of the object
+     * @param objectType the type of object (catalog, schema, table, view, or column)
+     * @return true if the old name was recorded, false if nothing was changed
+     */
+	public final boolean renameObject(String catalog, String oldName, String newName, String objectType) {
+		if (newName==null) {
+			return false;
+		}
+		// Both steps run under one lock, so population never sees the object missing.
+		synchronized (seenKeys) {
+			if (!removeObject(catalog, oldName, objectType)) {
+				return false;
+			}
+			addObject(catalog, newName, objectType);
+			return true;
+		}
+	}
+
+    /**
+     * Forgets all objects recorded under one catalog. Other catalogs are not touched.
+     *
+     * @param catalog the catalog or schema name, in any case
+     * @return true if anything was recorded under the catalog, false otherwise
+     */
+	public final boolean removeCatalogObjects(String catalog) {
+		if (catalog==null) {
+			return false;
+		}
+		catalog = catalog.toLowerCase();
+		synchronized (seenKeys) {
+			HashMap entries = (HashMap)entriesByCatalog.remove(catalog);
+			if (entries==null) {
+				return false;
+			}
+			seenKeys.removeAll(entries.keySet());
+			objectsByCatalog.remove(catalog);
+			return true;
+		}
+	}
+
+	private static boolean isRecordedType(String objectType) {
+		return "catalog".equals(objectType) ||
+				"schema".equals(objectType) ||
+				"table".equals(objectType) ||
+				"view".equals(objectType) ||
+				"column".equals(objectType);
+	}
+
+	private static String toSeenKey(String catalog, String objectName, String objectType) {
+		return (catalog + "." + objectName + "." + objectType).toLowerCase();
 	}
 
     /**
@@ -471,6 +576,7 @@
 	public final void clearObjects() {
 		synchronized (seenKeys) {
 			objectsByCatalog.clear();
+			entriesByCatalog.clear();
 			seenKeys.clear();
 		}
 	}
@@ -483,7 +589,8 @@
 	public final void populate (MetaObjectPopulator populator) {
 		synchronized (seenKeys) {
 			// The live map is passed while the lock is held, so the populator must not keep it and
-			// read it later without the lock.
+			// read it later without the lock. It must not add or drop entries through the map
+			// either, since entriesByCatalog would no longer match.
 			populator.populate(objectsByCatalog);
 		}
 	}
